An outgoing video call that the peer never answers keeps ringing for as long as the user leaves it. Nothing on the caller's side gives up, so an ignored or unreachable call only ends when the user notices and hangs up. The caller should give up on its own after a fixed ringing time. It should then record the call and report the cancellation exactly as a manual cancel does today.

While this handler is active, the call ends only through callbacks. Either the user hangs up (userHangup), the peer hangs up, is busy or rejects, or a system call starts. onEnter sets the status to Calling, schedules the 5-second TCP check when TCP is down, and sends CALLING. It schedules nothing that would end the call. Take a call entered at t=0 that the peer never answers. Nothing happens at 60 seconds or at any later point. The only delayed work onEnter schedules is the TCP broadcast, and it never ends a call.

I want a second delayed task scheduled at the end of onEnter, built the same way as delay5sShowTcpNotConnected. It uses BackgroundExecutor.execute with its own id, a 60000 ms delay held in a constant, and the CALCULATION thread type. When it fires, it does what userHangup does. It stores a call message that is neither missed, incoming nor unread, with the solrofen_call_tip_cancel reason, sends CALL_CANCEL, cancels the talking notification, calls callService.cancelCall() and releases the proximity lock. I write these steps out rather than calling userHangup, so the log line tells a timeout apart from a user action. I keep the same message and event, so the SDK side and the call history see a familiar cancel and no new event type or reason string is needed.

The task must not fire once the call has moved on. onLeave is the natural place to cancel it, next to the TCP and silence tasks, and the comment there that talks about "both" delayed tasks has to be updated. busy and reject need the cancel too. Neither changes state, and the busy comment says the handler stays current after a busy reply. Without a cancel there, a peer that is busy at t=10s would later get a second, cancel-reason message when the timeout fires at t=60s. hangup and userHangup both call callService.cancelCall(), which probably moves the service to another handler and so reaches onLeave. I leave those two paths alone. As a second guard, the task body returns early when isAlive is false, and isAlive is already cleared in onLeave.

One subtlety: the timeout calls callService.cancelCall(), which probably leads to onLeave. If onLeave then cancelled this same task with the interrupt flag set, it would interrupt the thread that is still finishing the hangup. So I cancel the timeout with false in every place. The existing TCP and silence cancels keep true.

A test should check three cases. With no answer, exactly one message and one CALL_CANCEL appear after the delay. When videoAccept arrives before the delay, the state change cancels the task and no cancel is sent. When busy arrives first, the busy message is the only one stored.

@@ -76,6 +76,38 @@
             show2GNetworkTips();
         }
         sendCallEvent(CGSDKClient.CallEvent.CALLING);
+        delayNoAnswerTimeout();
+    }
+
+    /**
+     * Id of the delayed no-answer check; cancelled in onLeave, busy and reject.
+     */
+    static final String BACKGROUND_ID_NO_ANSWER_TIMEOUT = "delayNoAnswerTimeout";
+
+    /**
+     * How long an outgoing call may ring unanswered before it is cancelled automatically.
+     */
+    static final long NO_ANSWER_TIMEOUT_MS = 60000L;
+
+    void delayNoAnswerTimeout() {
+        BackgroundExecutor.execute(() -> {
+            noAnswerTimeout_();
+        }, BACKGROUND_ID_NO_ANSWER_TIMEOUT, NO_ANSWER_TIMEOUT_MS, "", BackgroundExecutor.ThreadType.CALCULATION);
+    }
+
+    void noAnswerTimeout_() {
+        // The handler may have been left meanwhile (accepted, cancelled or closed).
+        if (!isAlive) {
+            return;
+        }
+        Utils.debug("CallService no answer timeout " + this);
+        // Recorded and reported the same way as a call the user cancels.
+        addCallMessage(buildNormalMessage().setMissed(false).setIncoming(false).setUnReadPlusOne(false).setReason(app.getString(R.string
+                .solrofen_call_tip_cancel)));
+        sendCallEvent(CGSDKClient.CallEvent.CALL_CANCEL);
+        notifyUtils.cancelTalkingNotification();
+        callService.cancelCall();
+        unregisterPickupDetector();
     }
 
     void show2GNetworkTips() {
@@ -165,6 +197,7 @@
     @Override
     public void busy(int resp, String peerId) {
         Utils.debug("CallService busy " + this);
+        BackgroundExecutor.cancelAll(BACKGROUND_ID_NO_ANSWER_TIMEOUT, false);
         addCallMessage(buildNormalMessage().setMissed(true).setIncoming(false).setUnReadPlusOne(false).setReason(app.getString(R.string
                 .solrofen_call_tip_busy)));
         // No state change happens here, so callService stays on this handler after a busy reply.
@@ -181,6 +214,7 @@
     @Override
     public void reject(int resp, String peerId) {
         Utils.debug("CallService reject " + this);
+        BackgroundExecutor.cancelAll(BACKGROUND_ID_NO_ANSWER_TIMEOUT, false);
         addCallMessage(buildNormalMessage().setMissed(true).setIncoming(false).setUnReadPlusOne(false).setReason(app.getString(R.string
                 .solrofen_call_tip_reject)));
         notifyUtils.cancelTalkingNotification();
@@ -263,10 +297,11 @@
     public void onLeave(AbstractStateHandler newState) {
         voipAndroidManager.restartAllPlayingVideoMessage();
         isAlive = false;
-        // Both delayed tasks are cancelled on leave, so neither can fire once another handler is
-        // active.
+        // All delayed tasks are cancelled on leave, so none can fire once another handler is
+        // active. The no-answer task is not interrupted, since its own cancelCall may lead here.
         BackgroundExecutor.cancelAll(BACKGROUND_ID_DELAY_SHOW_TCP_CONNECTING, true);
         BackgroundExecutor.cancelAll(BACKGROUND_ID_DELAY_SHOW_SILIENCE, true);
+        BackgroundExecutor.cancelAll(BACKGROUND_ID_NO_ANSWER_TIMEOUT, false);
     }
 
     @Override
